In the SMS one-time-code description, the placeholder for an unknown phone number is grouped as "XXX XXX XX XX", but a real number is inserted exactly as it arrives. An unbroken run of ten or more digits is hard to check at a glance, and that check is the reason for showing the number. Show known numbers with the placeholder's spacing, including those with a country prefix, whose extra characters stay in the first group. Numbers that already contain spaces or hyphens, or are shorter than ten characters, should appear unchanged, as should the placeholder.

The value that getSmsOtpStateDescription puts into its text is decided by one expression, msisdn ?: "XXX XXX XX XX". With null, the user sees a neatly grouped placeholder. With anything else, the string goes through untouched. The view model calls this function both with null and with an actual msisdn, so the same description probably appears first in grouped form and then as a solid block of digits.

The number is there so that the user can confirm that the code went to the right phone. Ten or twelve characters without a break are awkward to compare with a number that people remember in chunks. The placeholder already states which chunks this screen prefers: three characters, then three, two and two. I want real numbers to follow that layout rather than introduce a second one.

The simplest approach would be to pour the characters into the placeholder from left to right, but that only works when there are exactly ten of them. A number with a country prefix is longer, so the groups would shift and the tail would have nowhere to go. Grouping from the right avoids this. The last seven characters always form groups of three, two and two, and whatever precedes them becomes the leading group. For ten characters the result has the same shape as the placeholder, and for longer numbers only the leading group grows.

Take "0701740605" as an example. Today it is used as it stands. With groupPhoneNumber, the loop takes "05", "06" and "174" from the end, leaves "070" in front, and the result is "070 174 06 05". For "+46701740605", which also passes through unchanged today, the same loop leaves "+4670" in front and gives "+4670 174 06 05". I do not try to split off the country code or turn it into a leading zero. Country codes differ in length, so that would need numbering rules which this mapper has no reason to carry.

Some input should be left alone. If the string already contains whitespace or a hyphen, someone has formatted it, and cutting it by position would produce odd groups, so "070-174 06 05" comes back as it is. Anything shorter than ten characters is also returned untouched, because it cannot fill the placeholder's layout. That covers the empty string too, and it guarantees that the substring calls never get a negative start index. I do not require digits, since the server may send a partly masked number. "********05" then becomes "*** *** ** 05", which still reads well, and no character is dropped or reordered.

The null case must keep its exact text. I move the placeholder into a constant in a companion object, next to the group sizes and the minimum length, because these three values describe one layout and should be changed together. Null still resolves to "XXX XXX XX XX" and never goes through the grouping. The function's signature and its TextData return type stay the same, so the callers in the view model need no change. They will notice only that a known number now contains spaces. I should still check that nothing compares the finished description with a raw number, though that seems unlikely for display text.

I considered asking the view model to pass a formatted number instead. The placeholder lives in this mapper, however, and turning values into user-facing text is its job, so the grouping belongs beside it. I use ordinary spaces, as the placeholder does. Non-breaking spaces would prevent a line wrap inside the number, but they would make the two forms differ again.

Tests should pin down the ten-character number, the number with a plus sign and country code, the masked number, one that already has separators, and one with nine characters, which sits just below the limit. A null msisdn should still yield the placeholder. The file's opening comment summarises what the mapper does, so it should mention the grouping as well.

@@ -3,7 +3,8 @@
  * getString. Server problem types become error messages, the entry flow picks the OTP description,
  * and the step picks the screen title. An error message starts as the generic error and is
  * replaced per problem type, and the invalid-input and too-many-attempts texts are narrowed
- * further by the current step.
+ * further by the current step. Phone numbers in the SMS description are spaced like the
+ * placeholder that stands in for an unknown number.
  */
 package se.lanvifen.target.presentation.login.multifactor_authentication
 
@@ -62,8 +63,8 @@
         entry: IMultiFactorAuthenticatorViewModel.Entry
     ): TextData {
         // A null msisdn is replaced by a masked placeholder, so the format argument is always
-        // filled.
-        val phoneNumber = msisdn ?: "XXX XXX XX XX"
+        // filled. A known one is grouped to match that placeholder.
+        val phoneNumber = msisdn?.let { groupPhoneNumber(it) } ?: PHONE_NUMBER_PLACEHOLDER
         // LOGIN picks the login wording and FORGOT_PASSWORD the reset wording of the same message.
         val identifier = when (entry) {
             IMultiFactorAuthenticatorViewModel.Entry.LOGIN -> R.string.login_account_mfa_otp_msisdn_info
@@ -101,6 +102,27 @@
             IMultiFactorAuthenticatorViewModel.Step.RESET_PASSWORD -> R.string.login_account_mfa_reset_password_title
         }
         return getString(identifier)
+    }
+
+    /**
+     * Groups from the right, so a country prefix only lengthens the first group: 0701740605 yields
+     * 070 174 06 05 and +46701740605 yields +4670 174 06 05. Numbers that already have separators
+     * or are too short for the placeholder's layout are returned unchanged.
+     */
+    private fun groupPhoneNumber(msisdn: String): String {
+        val hasSeparators = msisdn.any { it.isWhitespace() || it == '-' }
+        if (hasSeparators || msisdn.length < MIN_GROUPED_LENGTH) {
+            return msisdn
+        }
+        val groups = mutableListOf<String>()
+        var end = msisdn.length
+        for (size in TRAILING_GROUP_SIZES.asReversed()) {
+            groups.add(0, msisdn.substring(end - size, end))
+            end -= size
+        }
+        // Whatever is left in front of the trailing groups forms the first group.
+        groups.add(0, msisdn.substring(0, end))
+        return groups.joinToString(" ")
     }
 
     /**
@@ -150,4 +172,15 @@
     private fun getUnexpectedProblem(): String {
         return getString(R.string.error_generic)
     }
+
+    // The three values describe the same layout and have to be changed together.
+    private companion object {
+        const val PHONE_NUMBER_PLACEHOLDER = "XXX XXX XX XX"
+
+        // Number of characters in the placeholder, not counting the spaces.
+        const val MIN_GROUPED_LENGTH = 10
+
+        // Sizes of the groups that follow the first one, from left to right.
+        val TRAILING_GROUP_SIZES = listOf(3, 2, 2)
+    }
 }
